When a video stream breaks, the player only shows its error text and the play button. Nothing tries to reconnect. Tapping play afterwards usually resumes the old, already prepared player instead of opening the stream again, so a short network hiccup on a cloud or memory-card video leaves the user stuck.

Wanted:
- After a stream break, the player reconnects by itself a few times, as long as the user has not paused.
- Only when those attempts fail does the current error state appear.
- Tapping the error text starts the stream again from the beginning.

Today a stream end reaches the activity through eventSystemEnd. That callback posts Try_Again_onlin with a one second delay. The Try_Again_onlin case in handleMessage2 does three things: it makes error_text visible, calls setPlayOrPauseImage(false) and hides the loading view. The comment on eventSystemEnd states plainly that this does not restart the stream. Despite its name, Try_Again_onlin is purely a "give up" message.

The only recovery left to the user is the play button, and it does not recover. playOrPause looks at the tag, finds false and calls play(). play() checks vlcVideoView.isPrepare() and, if the player is still prepared, merely calls resume(). After a broken network stream the player is probably still considered prepared, so resume most likely leaves it stuck on the dead connection. startLive(path) is the only code that hands the path to the player again, and play() only reaches it when the player is not prepared. That is the gap: no code path reopens a stream while the player is still considered prepared.

I want two things.

First, a bounded automatic reconnect. When Try_Again_onlin fires and the user still wants playback, the stream should be restarted instead of giving up, up to a fixed number of times. "Still wants playback" is already encoded in the play button's tag. play() sets it to true through setPlayOrPauseImage(true). pauseLive(), which onPause also calls for videos, sets it to false. playOrPause already compares the tag with Boolean.valueOf(true), so I reuse that comparison.

This makes the pause case safe. If the user pauses, or the activity goes to the background during the one second delay, the delayed message finds the tag false and falls through to the old error display. Images never set the tag, so they never auto-restart.

Second, a manual retry by tapping error_text. The text appears when something has failed or the player reports a stop, so it is the natural target. I register it with the existing onClick switch and add a case for R.id.error_text. A manual retry also resets the attempt counter, which gives the user a fresh budget.

For live sources, playOrPause routes through playVideo because of the storage permission check. So the tap path keeps that rule: if the source is SOURCE_LIVE_WIFI or SOURCE_LIVE_4G and the permissions are missing, it calls playVideo(), which requests them. Otherwise it restarts directly.

The restart itself needs its own method rather than play(), because play() would take the resume branch. It does four things:
- drops the messages queued on mHandler;
- resets isPlayering to false;
- hides the cover;
- calls startLive(path) and then setPlayOrPauseImage(true).

Resetting isPlayering matters. eventError only reports failures while isPlayering is false, so without the reset a failed reconnect after a healthy start would be silent. I update the comment on isPlayering accordingly.

Dropping queued messages uses removeCallbacksAndMessages(null), which onDestroy already calls on the same handler. That clears a stale Try_Again_onlin from the old stream, so it cannot trigger a second restart or flip the button back to play moments after the new stream starts. It also clears pending case-0 time updates. Losing those is harmless: startLive writes "1" into the integer label, and the new stream posts fresh times. The Type_Loading_Visible message that startLive sends is posted after the clearing, so the spinner still shows.

I considered reacting inside eventError as well. I keep the automatic part tied to Try_Again_onlin for two reasons. That message already carries the one second delay, which spaces out attempts instead of hammering the recorder. And eventError fires before the first full buffer, where an immediate retry loop against an unreachable address would gain little. Errors from eventError still leave the error text visible, and the new tap handler covers them.

The counter resets when eventBuffing reports a value of 100 or more, right where isPlayering becomes true. A stream that recovers and plays normally therefore gets a full budget for its next break. Without that reset, three separate hiccups an hour apart would exhaust the limit. I set the limit to three attempts as a constant.

Album videos loop because of setLoop(true). If the player also reports eventSystemEnd at a natural end, which I cannot rule out, the old behaviour showed an error there. The new behaviour restarts, which fits the looping intent better. I still have to check how the player reports loop ends.

Walking through a cloud-album video whose connection drops mid-play, with the tag true:
- Today, after one second the error text appears and the button shows the play icon; tapping play calls resume() on the prepared player.
- With the change, Try_Again_onlin sees tag true and reconnectAttempts 0. It raises the counter to 1 and restarts from path with the spinner showing.
- If the stream keeps failing, attempts 2 and 3 follow in the same way. The fourth Try_Again_onlin finds 3, which is not below 3, and shows the error text and play icon exactly as before.
- Tapping the text then sets the counter back to 0 and restarts.

For a second example, suppose the user presses pause and eventSystemEnd arrives. The delayed message sees the tag false, so both before and after the change the result is the error text, the play icon and a hidden spinner.

A test should pin down four things:
- a Try_Again_onlin with the tag true calls startLive again with the original path;
- after three such restarts the next one leaves error_text visible and the tag false;
- a buffering value of 100 resets the count;
- a click on error_text for a live source without storage permission goes to the permission request rather than starting playback.

Nothing about the delete flow, the download flow, the result codes used by the album fragments, or newInstance changes.

@@ -132,9 +132,16 @@
     private static final int DELETE_MEMORY_ALBUM_FILE = 2;
     private UnifiedPromptDialog mDeleteDialog;
     /**
-     * Becomes true once buffering reports 100. After that, eventError ignores errors.
+     * Becomes true once buffering reports 100. After that, eventError ignores errors until a
+     * restart resets it to false.
      */
     private boolean isPlayering = false;
+    /**
+     * Automatic restarts allowed after a stream end before the error state is shown. The count is
+     * reset when buffering reaches 100 and when the user taps the error text.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private int reconnectAttempts = 0;
     private String mLastTime ;
     private PowerScreenReceiver receiver;
     private ConnectionChangeReceiver mConnectionReceiver;
@@ -303,15 +310,18 @@
         registerPowerReceiver();
         registerConnectionReceiver();
         vlcVideoView.setOnClickListener(this);
+        // Tapping the error text restarts the stream.
+        error_text.setOnClickListener(this);
         vlcVideoView.setMediaListenerEvent(new MediaListenerEvent() {
             @Override
             public void eventBuffing(int event, float buffing) {
                 // Any buffer value under 100 shows the spinner, for example 45.0; reaching 100
-                // marks playback as started and hides it.
+                // marks playback as started, hides it and restores the reconnect budget.
                 if (buffing < 100) {//缓冲 100%完成
                     mHandler.sendEmptyMessage(Type_Loading_Visible);
                 } else {
                     isPlayering = true;
+                    reconnectAttempts = 0;
                     mHandler.sendEmptyMessage(Type_Loading_InVisible);//缓存完毕
                 }
             }
@@ -346,8 +356,9 @@
             public void eventSystemEnd(String errorSatae) {//结束事件
                 LogUtils.e("path=====Start:=====我是当前播放的url======eventSystemEnd======"+errorSatae);
                 LogUtils.e("path=====Start:=====我是当前播放的url====Try_Again_onlin==视频流断开连接====断开连麦==开始发送消息,从新链接");
-                // A stream end posts Try_Again_onlin after one second. That case shows the error
-                // text and the play button; it does not restart the stream.
+                // A stream end posts Try_Again_onlin after one second. While the user still wants
+                // playback, that case restarts the stream up to MAX_RECONNECT_ATTEMPTS times;
+                // after that, or once paused, it shows the error text and the play button.
                 mHandler.sendEmptyMessageDelayed(Try_Again_onlin,1000);
             }
 
@@ -390,6 +401,9 @@
                 break;
             case R.id.delete_ll:
                 showDeleteTipsDialog();
+                break;
+            case R.id.error_text:
+                retryPlay();
                 break;
             case R.id.vlc_video_view:
                 boolean isVisible = playOrPauseIv.getVisibility() == View.VISIBLE;
@@ -440,6 +454,33 @@
             startLive(path);
             mCoverIv.setVisibility(View.GONE);
         }
+        setPlayOrPauseImage(true);
+    }
+
+    /**
+     * Called when the error text is tapped. Live sources still go through the storage permission
+     * check; otherwise the stream is restarted from path with a fresh reconnect budget.
+     */
+    private void retryPlay() {
+        reconnectAttempts = 0;
+        if ((source == SOURCE_LIVE_WIFI || source == SOURCE_LIVE_4G)
+                && !PermissionManager.hasPermissions(this, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            playVideo();
+            return;
+        }
+        restartLive();
+    }
+
+    /**
+     * Opens the stream again from path even when the player is still prepared, where play() would
+     * only resume. Messages queued for the old stream are dropped first, so a late retry or time
+     * update does not act on the new one.
+     */
+    private void restartLive() {
+        mHandler.removeCallbacksAndMessages(null);
+        isPlayering = false;
+        mCoverIv.setVisibility(View.GONE);
+        startLive(path);
         setPlayOrPauseImage(true);
     }
 
@@ -822,6 +863,14 @@
                 LogUtils.e("TAG时间=======回调===flagTime===" + flagTime);
                 break;
             case Try_Again_onlin:
+                // While the play button's tag still says playing, a broken stream is restarted up
+                // to MAX_RECONNECT_ATTEMPTS times before the error state below is shown.
+                if (playOrPauseIv.getTag() == Boolean.valueOf(true) && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    reconnectAttempts++;
+                    LogUtils.e("path=====Start:=====我是当前播放的url====Try_Again_onlin==重新连接==" + reconnectAttempts);
+                    restartLive();
+                    break;
+                }
                 LogUtils.e("path=====Start:=====我是当前播放的url====Try_Again_onlin==视频流断开连接====断开连麦==开始链接");
                 error_text.setVisibility(View.VISIBLE);
                 setPlayOrPauseImage(false);
